Adding a face clock stalls on the first try. When storage permission is missing, the add button asks for it, but granting it does nothing: the photo picker only opens on a second tap. Denying it gives no explanation. Once the user has chosen "don't ask again", the button looks dead, because every tap asks silently and nothing visible happens. The add flow should carry through to the picker as soon as access is granted. A denial should explain why access is needed and offer a retry, and a permanent denial should point the user to the app's settings page.

Today the add button's click listener checks `PermissionUtils.hasAllPermissions` against `storagePermissions`. If access is already granted it calls `openImagePicker`. If not, it calls `PermissionUtils.requestPermissions(FaceClocks.this, 1, storagePermissions)` and stops there. The comment beside it says so openly: the picker does not open on this tap. Nothing in this class overrides `onRequestPermissionsResult`, so the answer to request code 1 is dropped here. It is probably not handled in `BaseAdActivity` either, since that class would not know this screen's picker.

The system prompt hides this for the common case, where the user grants access and then taps again. Two cases are broken in practice. After a plain denial the user gets no hint of why storage matters for a face clock. After "don't ask again", `requestPermissions` returns straight away with a denial and no dialog at all, so every later tap on the button does nothing visible. The screen has no way out of that state.

The wanted behaviour is the usual three-way answer to a permission result. A grant opens the picker at once. A denial that the platform still lets us explain shows a short rationale with a retry. A denial the platform will no longer prompt for offers the app details settings page. I want to keep all of this inside the activity, because it is tied to this screen's picker and its request codes. `PermissionUtils` is shared, and I should not change what it does for other screens.

For the request codes I follow the pattern the file already uses for `pickImageRequestCode`. The literal 1 becomes a documented field, `storagePermissionRequestCode`, with the same value, so the request the system sees is unchanged. The settings round trip gets its own field, `appSettingsRequestCode` set to 3, which is clear of 1 and 2. I use `startActivityForResult` for the settings page rather than `startActivity` plus a check in `onResume`. `onResume` already runs on every return and rebuilds the adapter. Opening a picker from there would also fire after returning from `EditMyFaceClock` or from the picker itself, unless some flag were kept. A dedicated result code says exactly "we came back from settings", and the platform delivers it even if the activity was recreated meanwhile, so no saved-instance state is needed.

In `onRequestPermissionsResult` I first call super, so anything the base class or the support fragments do still happens. I then ignore any other request code. I also ignore an empty `grantResults`, which is what the platform delivers when the request was interrupted. In that case the next tap simply asks again, as it does now. Otherwise I check that every entry equals `PackageManager.PERMISSION_GRANTED`. `storagePermissions` is an array, and "all granted" is the condition `hasAllPermissions` already expresses on the click path.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each entry in `storagePermissions`. It is true after an ordinary denial and false once the user has chosen "don't ask again". It is also false when a policy forbids the permission, and there the settings page is still the only place anything could change, so sending the user there is reasonable. I only reach this check after a denial, so its "also false when granted" behaviour does not get in the way.

The rationale dialog's Retry button calls `PermissionUtils.requestPermissions` with the same code, so its answer comes back into the same handler. The user can deny repeatedly and gets the dialog each time until they tick "don't ask again"; after that they get the settings prompt instead. Cancel uses `android.R.string.cancel` with a null listener and just closes the dialog. I build the dialogs with the appcompat `AlertDialog`, since the activity already sits on the v7 support library. The new texts are hard-coded, as the existing toasts are.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some builds may have no handler for that action, so the launch sits in a try/catch. The catch prints the stack trace and shows the same "Something wrong, Pleas try again later" toast the file uses elsewhere, matching the error handling already in `onActivityResult`.

The settings page's result code is almost always RESULT_CANCELED, so the new branch at the top of `onActivityResult` ignores `resultCode`. It re-checks `hasAllPermissions` and opens the picker only if access is now on. It then returns before the image branch, so the `data` intent, which is null here, is never touched. If the user came back without granting, nothing happens, and the next tap on the button starts the flow again.

Two examples, taking `storagePermissions` as its one read-storage entry. First, the user taps add without access and answers the prompt with Deny. `grantResults` is {PERMISSION_DENIED}, and the rationale check is true. Under the present lines this screen does nothing with that answer and the user sees the list again. Under the new lines the rationale dialog appears, and Retry raises the system prompt again under request code 1. Second, the user has previously chosen "don't ask again". Today each tap triggers an immediate silent denial and nothing else. Now the handler sees a denial with the rationale check false and offers Settings. Enabling storage there and pressing back delivers request code 3 to `onActivityResult`, `hasAllPermissions` is true, and the chooser titled "Edit Photo" opens under `pickImageRequestCode`.

Other behaviour stays as it is. The granted path on tap is the same call to `openImagePicker`. The image result branch is unchanged. `openImagePicker` still checks the storage state and still creates and loads an interstitial on each call. It is now also reached from the permission and settings paths, which is the same work it would have done on the second tap the user makes today. The dashboard still starts this activity with a plain intent, and none of that changes.

The comment in the click listener becomes false: it says the picker does not open after a request. I rewrite it to say the result handler takes over. The other comments stay true. The one in `onActivityResult` about null data throwing into the catch now sits below the early return and still describes the image branch only.

New imports are needed for `DialogInterface`, `PackageManager`, `Settings`, `ActivityCompat` and the appcompat `AlertDialog`, each placed alphabetically among the existing Android imports.

A Robolectric test, in the style of the existing controller-based tests, should pin down several cases. Delivering a granted result for request code 1 starts a chooser intent with request code 2. A denied result with a rationale available shows a dialog, and its positive button requests the permission again. A denied result with no rationale shows the settings dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for code 3. Delivering code 3 with the permission granted opens the chooser, and with it still denied starts nothing. An empty `grantResults` and a foreign request code should produce no dialog and no started activity.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,14 @@
      * Ties the picker launch in openImagePicker to its result in onActivityResult.
      */
     private int pickImageRequestCode = 2;
+    /**
+     * Ties the permission request made from the add button to onRequestPermissionsResult.
+     */
+    private int storagePermissionRequestCode = 1;
+    /**
+     * Ties the trip to the app's system settings page to its return in onActivityResult.
+     */
+    private int appSettingsRequestCode = 3;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +83,12 @@
         addThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With permission the picker opens at once; otherwise a request goes out under
-                // code 1 and the picker does not open on this tap.
+                // With permission the picker opens at once; otherwise a request goes out and
+                // onRequestPermissionsResult opens the picker once access is granted.
                 if (PermissionUtils.hasAllPermissions(FaceClocks.this, storagePermissions))
                     openImagePicker();
                 else
-                    PermissionUtils.requestPermissions(FaceClocks.this, 1, storagePermissions);
+                    PermissionUtils.requestPermissions(FaceClocks.this, storagePermissionRequestCode, storagePermissions);
             }
         });
 
@@ -85,6 +98,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == appSettingsRequestCode) {
+            // Back from the settings page: the picker opens only if access was granted there;
+            // otherwise nothing happens and the add button asks again on the next tap.
+            if (PermissionUtils.hasAllPermissions(FaceClocks.this, storagePermissions))
+                openImagePicker();
+            return;
+        }
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 // With several images picked, they come as clip data; the first one is edited.
@@ -111,6 +131,76 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            openImagePicker();
+        } else if (shouldExplainStoragePermission()) {
+            showPermissionRationale();
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FaceClocks.this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(FaceClocks.this)
+                .setMessage("Storage access is needed to pick a photo for a new face clock.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.requestPermissions(FaceClocks.this, storagePermissionRequestCode, storagePermissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(FaceClocks.this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo for a new face clock.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, appSettingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FaceClocks.this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than in onCreate, with the adapter rebuilt around the
